When a computer country's stored relationship or building lookup goes wrong, nothing says so. A NaN relationship passes the 0..100 clamp and ends up as bare NaN in the SQL text. Loaded values such as 150 are kept without any remark. A domestic building type with no column quietly counts as 0. A null area is written as the text 'null'. A missing translated name only shows up later as a blank label. All of these should leave a warning in the log that names the country. Results, stored values and the SQL text must stay exactly as they are today.

The relationship field has three ways in. The one-argument setRelationship stores Math.max(0, Math.min(100, relationship)). setRelationshipDB stores its int argument without any bound. The decoder constructor copies decoder.getRelationship() as it is. The clamp in setRelationship looks like it guarantees 0..100, but it has a gap. Math.min and Math.max both return NaN when one argument is NaN, so setRelationship(Double.NaN) stores NaN. Nothing notices.

That NaN then reaches storage. getUpdateRelationshipString formats the double through %s. For a country with id 7, that gives "UPDATE COUNTRY SET RELATIONSHIP = NaN WHERE ID = 7". The full row statement from getUpdateString uses the same %s slot. SQL does not read NaN as a number, so the write either fails or is read as a column name, and the cause is far from where the value was set. Infinity behaves the same way in the two statements, although the clamp stops it in setRelationship. It can still arrive through the decoder.

The other gaps are quieter. setRelationshipDB(150) stores 150.0 on purpose, as its comment says, but no one is told that a stored row is outside the range the rest of the game assumes. DiplomacyController, for example, treats a rounded relationship of 75 or more as friendly. getDomesticBuildingsByType returns 0 for a type missing from DOMESTIC_COLUMNS, including a null type. AnnexationController compares that result against a required amount, so a missing column looks like a country with no such buildings. In getUpdateString the area goes in as '%s', so a null area becomes AREA = 'null', which is a string rather than SQL NULL. updateNameTrans can leave nameTrans null if ResByName has no string for the id, and AskAttackDialog later formats that into a message.

I want diagnostics for each of these, and I want every result, every stored value and every SQL string to stay byte for byte what it is now. That rules out fixing the NaN by clamping it to 0 or changing the area quoting. Either would change stored data and the behaviour callers rely on, and the task is to make the problems visible, not to decide the right repair.

The file has no logger today. It is an Android app, but I use java.util.logging from the standard library rather than a platform class, so the model stays free of platform imports. Logger and Level come in as imports, with a private static final Logger named after the class. Jackson ignores static fields, so the JSON form of a country gains nothing. The messages are built with String.format and Locale.US, the same way the SQL strings are. I do not use Logger's MessageFormat placeholders, because they would group an id like 1234 as "1,234" and handle quotes differently.

Two small private helpers carry the repeated checks. checkStoredRelationship takes a label for where the value came from. It warns when the relationship is NaN, below 0 or above 100. The explicit Double.isNaN test is needed because both comparisons are false for NaN. Infinity is caught by the comparisons. checkWritableRelationship takes a label for the statement being built. It warns only when the value is NaN or infinite, since those are the only values that turn the SQL text into something that is not a number.

I keep these two checks separate on purpose. A relationship of 150 loaded from the database is a data oddity worth one warning at load time. Repeating that warning on every save would just be noise, because 150 is still valid SQL.

In the decoder constructor I call checkStoredRelationship with "cloud save" after every field is assigned, so the message can name the country. I also warn when the decoded name is null, because getUpdateString would then write NAME = NULL. At FINE level I add one line with the id, name, relationship and the two update dates. It sits behind isLoggable, so the formatting costs nothing when fine logging is off. setRelationshipDB gets the same stored-range check with the label "database", and its comment now says such values are logged.

setRelationship computes the clamped value into a local first and then assigns it, so the stored result is unchanged. A NaN argument produces a warning that NaN is stored. A value that the clamp actually moves, such as 120 becoming 100.0 or -5 becoming 0.0, produces a FINE message. Clamping is normal game behaviour, so it should not be a warning. The comparison is clamped != relationship. For -0.0 the clamp returns 0.0, and since -0.0 == 0.0 no message appears, which is what I want. The notifying overload calls this method, so it gets the same diagnostics for free, and the refresh still happens after the store.

In getDomesticBuildingsByType, when the type matches, I check id against CountryConstants.domesticBuildings.length. If it is out of range I log a severe message before the array access. That access still throws the same ArrayIndexOutOfBoundsException as before, so callers see no new exception type. When the loop finds no column, a warning names the type and the country before returning 0. A type that is truly missing could be looked up often, for example during annexation, but each warning points at a table problem worth fixing, so the repetition is acceptable. The method comment now says the fallback is logged.

updateNameTrans warns when ResByName gives null or an empty string for the id. The assignment stays as it was, so nameTrans still ends up null or empty. getUpdateRelationshipString runs checkWritableRelationship with the label "relationship update". getUpdateString runs it with "full update" and also warns when area is null, because that is the one slot quoted directly instead of through text(). Both warnings come before the unchanged String.format call, and the comment there notes that such values are still written as before.

Worked examples. With relationship set through setRelationship(Double.NaN) on country 7, today the relationship statement silently reads "UPDATE COUNTRY SET RELATIONSHIP = NaN WHERE ID = 7". Afterwards the statement is identical. The log holds one warning from the setter that NaN is stored, and another when the statement is built, saying "relationship update" writes relationship as NaN. With setRelationshipDB(150), getRoundedRelationship still returns 150.0 and the full statement still carries RELATIONSHIP = 150.0. There is now one warning at load, "relationship 150.0 from database is outside 0..100", and none at save.

A test should pin down that nothing but the log changes. Capture the class logger with a handler. Check that setRelationship(Double.NaN) leaves getRelationship() as NaN and records a WARNING. Check that setRelationship(120) gives 100.0 and a FINE record only when the level allows it. Check that setRelationshipDB(150) keeps 150.0 and warns once, and that getUpdateString for that country adds no further warning. Check that both update strings are unchanged character for character for normal values. A country with a null area should keep AREA = 'null' in the text and gain a warning.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A computer country: besides the shared state it has a name key (CountryConstants.names), religion,
@@ -33,6 +35,11 @@
  * resource and army updates, and yearly counters of the player's diplomatic acts towards it.
  */
 public class Country extends BaseCountry implements Savable {
+
+    /**
+     * Diagnostics for values that are kept as they are but would surprise storage or the screens.
+     */
+    private static final Logger LOG = Logger.getLogger(Country.class.getName());
 
     private String name;
     private String capital;
@@ -107,6 +114,14 @@
         robberiesPerYear = decoder.getRobberiesPerYear();
         upholdSovereigntyAmount = decoder.getUpholdSovereigntyAmount();
         sendAttackPerYear = decoder.getSendAttackPerYear();
+        if (name == null) {
+            LOG.warning(String.format(Locale.US, "Country %d decoded without a name, it will be saved as NULL", id));
+        }
+        checkStoredRelationship("cloud save");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Country %d (%s) decoded, relationship %s, resources updated %s, army updated %s",
+                    id, name, relationship, lastUpdateDateResources, lastUpdateDateArmy));
+        }
     }
 
     @Override
@@ -126,8 +141,17 @@
      * Sets the relationship, kept within 0..100.
      */
     public void setRelationship(double relationship) {
-        // Clamps both ends, e.g. 120 becomes 100 and -5 becomes 0, while 37.5 stays 37.5.
-        this.relationship = Math.max(0, Math.min(100, relationship));
+        // Clamps both ends, e.g. 120 becomes 100 and -5 becomes 0, while 37.5 stays 37.5. NaN passes
+        // through Math.max and Math.min unchanged, so it is stored as NaN and logged as a warning;
+        // a value the clamp moves is logged at FINE level.
+        double clamped = Math.max(0, Math.min(100, relationship));
+        if (Double.isNaN(relationship)) {
+            LOG.warning(String.format(Locale.US, "Country %d (%s): relationship set to NaN, stored as NaN", id, name));
+        } else if (clamped != relationship && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Country %d (%s): relationship %s clamped to %s",
+                    id, name, relationship, clamped));
+        }
+        this.relationship = clamped;
     }
 
     /**
@@ -145,8 +169,10 @@
      * Sets the stored relationship as it is, for countries being created or loaded.
      */
     public void setRelationshipDB(int relationship) {
-        // Skips the 0..100 clamp, so a stored 150 stays 150.
+        // Skips the 0..100 clamp, so a stored 150 stays 150, but such a value is logged as a
+        // warning.
         this.relationship = relationship;
+        checkStoredRelationship("database");
     }
 
     @JsonIgnore
@@ -305,8 +331,11 @@
      */
     public void updateNameTrans() {
         // Reads the current language's string for this id on each call; nameTrans stays null until
-        // this or setNameTrans runs.
+        // this or setNameTrans runs. An id without a string is kept as given and logged as a warning.
         nameTrans = ResByName.stringById(id);
+        if (nameTrans == null || nameTrans.isEmpty()) {
+            LOG.warning(String.format(Locale.US, "Country %d (%s): no translated name found", id, name));
+        }
     }
 
     /**
@@ -350,11 +379,20 @@
      */
     public double getDomesticBuildingsByType(DomesticBuildingType type) {
         // Linear scan over the 12 columns; the index where the type matches is the column, e.g.
-        // BREAD at index 4 reads domesticBuildings[id][4]. A type not listed gives 0, and id must
-        // be a valid row of the table.
+        // BREAD at index 4 reads domesticBuildings[id][4]. A type not listed gives 0 and is logged
+        // as a warning, and id must be a valid row of the table; an invalid row is logged before
+        // the array access fails.
         for (int i = 0; i < DOMESTIC_COLUMNS.length; i++) {
-            if (DOMESTIC_COLUMNS[i] == type) return CountryConstants.domesticBuildings[id][i];
-        }
+            if (DOMESTIC_COLUMNS[i] == type) {
+                if (id < 0 || id >= CountryConstants.domesticBuildings.length) {
+                    LOG.severe(String.format(Locale.US, "Country %d (%s): no row in domesticBuildings for %s",
+                            id, name, type));
+                }
+                return CountryConstants.domesticBuildings[id][i];
+            }
+        }
+        LOG.warning(String.format(Locale.US, "Country %d (%s): domestic building type %s has no column, counted as 0",
+                id, name, type));
         return 0;
     }
 
@@ -370,7 +408,8 @@
     @JsonIgnore
     public String getUpdateRelationshipString() {
         // The value goes in unquoted through %s, e.g. 42.5 gives RELATIONSHIP = 42.5, and
-        // Locale.US keeps the id digits ASCII.
+        // Locale.US keeps the id digits ASCII. NaN or Infinity is written as it is and logged.
+        checkWritableRelationship("relationship update");
         return String.format(Locale.US, "UPDATE COUNTRY SET RELATIONSHIP = %s WHERE ID = %d", relationship, id);
     }
 
@@ -379,7 +418,12 @@
     public String getUpdateString() {
         // Text, enum and date values pass through text(); area is quoted directly as the
         // BigInteger's decimal text, and seaAccess and barbarian are written as 1 or 0.
-        // Relationship uses the stored value, whether clamped or not.
+        // Relationship uses the stored value, whether clamped or not. Values that would not read
+        // back, a non-finite relationship or a null area, are logged but still written as before.
+        checkWritableRelationship("full update");
+        if (area == null) {
+            LOG.warning(String.format(Locale.US, "Country %d (%s): area is null, written as the text 'null'", id, name));
+        }
         return String.format(Locale.US, "UPDATE COUNTRY SET NAME = %s, CAPITAL = %s, RELIGION = %s, AREA = '%s', " +
                         "POPULATION_GROWTH = %d, RELATIONSHIP = %s, SEA_ACCESS = %d, TRAVELLING_DAYS = %d, " +
                         "VOTES = %d, IS_BARBARIAN = %d, LAST_UPDATE_DATE_RESOURCES = %s, LAST_UPDATE_DATE_ARMY = %s, " +
@@ -391,6 +435,27 @@
                 upholdSovereigntyAmount, sendAttackPerYear, text(ideologyType), id);
     }
 
+    /**
+     * Warns when the stored relationship lies outside 0..100 or is NaN, naming where the value came
+     * from. The value is kept as it is.
+     */
+    private void checkStoredRelationship(String source) {
+        if (Double.isNaN(relationship) || relationship < 0 || relationship > 100) {
+            LOG.warning(String.format(Locale.US, "Country %d (%s): relationship %s from %s is outside 0..100",
+                    id, name, relationship, source));
+        }
+    }
+
+    /**
+     * Warns when the relationship would reach SQL as NaN or Infinity, which is not a number there.
+     */
+    private void checkWritableRelationship(String statement) {
+        if (Double.isNaN(relationship) || Double.isInfinite(relationship)) {
+            LOG.warning(String.format(Locale.US, "Country %d (%s): %s writes relationship as %s, not a SQL number",
+                    id, name, statement, relationship));
+        }
+    }
+
     private static String text(Object value) {
         // Wraps the value's toString in single quotes and doubles each quote inside, e.g. it's
         // becomes 'it''s'; null gives the bare word NULL so the column is set to SQL NULL.
